A service agent dialog can be shown as cancellable, but the code that shows it never learns that the user backed out: no handler is accepted for that case, so a flow waiting for an answer can be left hanging. Callers should be able to supply an action that runs when the user cancels the dialog. Existing calls must keep compiling and behave as they do today.

The most complete form of displayServiceAgentDialog takes a cancellable flag and hands it to builder.setCancelable, then calls displayDialog(builder) and ignores the result. Its handlers belong to the two buttons. When cancellable is true, the user has a third way out, the back button or a touch outside the dialog, and nothing in the method gives the caller a hook for it. A caller that must continue or finish after the dialog has to pass false for cancellable, or accept that it may never hear back.

I add an overload that takes the same arguments plus a cancelHandler, and let the seven-argument form delegate to it with null. A default value on the existing method would be shorter, but it would change the signature that any Java caller sees unless more overloads were generated. A separate overload avoids that question. SdkBaseActivity calls displayServiceAgentDialog, and whichever form it uses remains available with the same parameters.

The result of displayDialog is already a nullable Dialog, so I attach the listener there with setOnCancelListener. The other candidate is the builder, but the standard Dialog method is enough and requires nothing new from that class. The listener is attached after the dialog is displayed. That is safe on the main thread, because a cancel caused by user input can only be processed once this method has returned. I use the cancel listener and not a dismiss listener on purpose: Android also reports a dismissal after a button press or when code calls dismiss(), and the handler would then run in addition to a button's own action.

Take a dialog with cta1 "Retry", cta2 null and cancellable true, where the user presses back. Today the dialog closes and no Runnable runs. With a cancelHandler supplied, that handler runs once, and posButtonHandler stays untouched. With cancellable false, the same back press does not cancel the dialog, so the handler never runs. If the activity is already finishing or destroyed, the isFinishing and isDestroyed check still skips everything, so no dialog appears and the handler is not called. The comment on the new overload therefore promises the call only for a cancel by the user. If displayDialog returns null, the safe call does nothing.

When cancelHandler is null, I do not touch the listener at all, so a listener that the builder may have set survives for existing callers. A non-null handler would replace such a listener; AlertDialogFactory probably sets none, but that should be checked. Tests should pin down that cancelling runs the handler exactly once, that pressing either button or calling dismiss() does not run it, and that the seven-argument form still shows the same dialog without a cancel action.

@@ -296,6 +296,35 @@
      */
     cancellable: Boolean
   ) {
+    displayServiceAgentDialog(
+      title,
+      message,
+      cta1,
+      posButtonHandler,
+      cta2,
+      negButtonHandler,
+      cancellable,
+      null
+    )
+  }
+
+  /**
+   * Displays an alert dialog with one or two cta buttons, and reports when the user cancels it.
+   * The other parameters are the same as for the overload without a cancel handler.
+   *
+   * @param cancelHandler the [Runnable] to invoke if the user cancels the dialog, for example with
+   * the back button. It is not invoked when a button is selected or the dialog is dismissed by code.
+   */
+  fun displayServiceAgentDialog(
+    title: String?,
+    message: String?,
+    cta1: String?,
+    posButtonHandler: Runnable?,
+    cta2: String?,
+    negButtonHandler: Runnable?,
+    cancellable: Boolean,
+    cancelHandler: Runnable?
+  ) {
     if (!isFinishing && !isDestroyed) {
       // Build alert descriptor
       val descriptor = if (cta2 != null) {
@@ -315,7 +344,10 @@
         .createDialog(this, mainHandler, descriptor)
       builder.setCancelable(cancellable)
       // Display an alert dialog
-      displayDialog(builder)
+      val dialog = displayDialog(builder)
+      if (cancelHandler != null) {
+        dialog?.setOnCancelListener { cancelHandler.run() }
+      }
     }
   }
 
